When the same UserEquityView is updated more than once, as happens with recycled list rows, any image, text or color that the new map gives as zero keeps whatever the previous benefit put there. A row can therefore show one benefit's name beside another's icon or color. Each call to updateEquityView should depend only on its own map: a zero value should bring that part back to the look the view had when it was created from its layout and XML attributes. Callers relying on successive partial updates adding up will notice. Non-zero values and a null map should behave as now.

The view is updated through one method, updateEquityView, which reads six resource ids from a map and applies each one only when it is not zero. Every one of those six checks is an if with no else. So a zero does not mean "use the normal look"; it means "do whatever the last call did". On a view that is updated once, the two readings are the same. On a view that is updated twice, they differ.

Reuse is the ordinary case here. UserEquityAdapter holds a UserEquityView in a view holder and calls updateEquityView(map) on it, which is the usual recycling arrangement, so the same instance probably gets maps for different benefits as the list scrolls. Which earlier benefit leaks through depends on scroll order, which makes the fault hard to spot from the adapter's side.

Take concrete values. A freshly created view has some name color C from construction. The first map gives equityName the id of text A and equityNameColor the id of a red color. The second map gives equityName the id of text B and equityNameColor 0. Under the present lines, the second call sets text B, skips the color check because equityNameColorInt is 0, and leaves B drawn in red. With the new lines, the second call sets text B and puts the name color back to C.

The icon behaves the same way. If the first map has a non-zero imgIconUrl and the second has 0, the present code keeps the first benefit's icon next to the second benefit's name. Afterwards the second call puts back the drawable the icon view held at the end of construction. If it held none, that drawable is null and setImageDrawable(null) clears the image, which is also right, since an empty icon is what that layout starts with.

What has to be remembered is the look at creation, meaning the layout's own values with the XML attributes applied on top. I take it once, as the last act of the constructor, after the try block. That position matters: the catch logs the exception and lets construction go on with whatever was applied before the failure, so capturing after the catch records what the view truly shows in either outcome. Capturing inside the try would leave the remembered values null after a failure, and a later zero would then blank the texts and images.

I read the remembered values back from the child views and not from the typed array. The array only knows about attributes that are present, while the views know the final result whichever source it came from. It also avoids keeping a second copy of the attribute rules that could drift from the first.

The simplest alternative is to make every caller put a non-zero id under every key. That pushes knowledge of this view's defaults into each adapter, and it cannot work fully anyway: a default drawable or text supplied through XML attributes is not necessarily something the caller has a resource id for. Another option is to reset everything first and then apply the map. That gives the same end state, but it sets each changing part twice per bind and requests needless redraws and layout work while a list scrolls. Choosing between id and default once per part is cheaper and just as clear.

Six if/else pairs would be long and easy to get subtly wrong, so I prefer three small private helpers, one each for images, texts and text colors. Each takes the target view, the id and the remembered value, and the zero rule then sits in one place per kind. updateEquityView becomes six calls in which a view and its default stand side by side.

That pairing is the reason to touch the local names as well. Today the id read from equityName is held in equityIntroduceInt, and the one read from equityIntroduce is held in equityIntroduceColorInt although it is a text. Passing a variable named for a color into a call that sets a text, next to a default, invites a mismatch. I name the four text and color ids after their keys. They are locals, so nobody outside the method is affected, and the map keys themselves stay exactly as they are.

For the colors I keep a ColorStateList from getTextColors and not a plain int. TextView accepts that type directly in setTextColor, and if an attribute failure left the layout's own stateful color in place, its pressed or disabled variants survive the round trip. Non-zero color values still go through getResources().getColor as now, because they are color resource ids and not packed colors. The only new import is ColorStateList.

Restoring a drawable instance to the same ImageView is safe. The view detaches its callback from the old drawable when another replaces it and attaches itself again when it is set once more. The instance is captured from that same view and only ever handed back to it, so two rows do not share it. With the texts, getText gives back what was shown, and setText with an unchanged string leaves the visible result alone.

The visible change for callers is limited but real. The first update after construction gives the same result as before, since a part nobody has overridden already holds its default. Any later update differs only for parts whose value is zero and which an earlier map had changed. Code that sends a name in one call and only a color in the next would lose the name, so the method comment has to say plainly that updates do not add up. A null map still does nothing at all, because the existing check around the body stays.

A key that is absent is probably treated like a zero, since the value goes through Tools.getInstance().getInt, which I expect to return 0 for null; that should be checked. If so, a map that omits a key restores the default just as an explicit 0 does. The more area needs nothing: the comment after the color checks says that any id other than "0" hides it, so it is already decided afresh on each update. The file's opening comment, which says a zero id leaves a part unchanged, becomes false and has to be reworded, as does the comment above the id reads.

A test should build one view, note its name, introduction, colors and drawables, apply a map with all six ids set, and then apply a map with all six at zero. Every part should match the noted start, with the drawables being the same instances. A second case should alternate two partial maps on one view and compare each result with a fresh view given only that map; this pins the real promise, that the outcome does not depend on history. A third should pass null after a full map and find nothing changed.

@@ -1,13 +1,15 @@
 /*
  * Displays one membership benefit as a background image, an icon, a name and an introduction. The
  * constructor first sets its look from XML attributes, with fallback text colors. updateEquityView
- * can then override that look from a map of resource ids, where a zero id leaves that part
- * unchanged. updateEquityView also decides, from the map's id, whether the "more" area is shown
+ * can then override that look from a map of resource ids, where a zero id brings that part back to
+ * the look it had after construction, so a reused view shows nothing of an earlier benefit.
+ * updateEquityView also decides, from the map's id, whether the "more" area is shown
  * and whether this view listens for taps on it.
  */
 package com.obdetec.mrd.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -36,6 +38,16 @@
 	private TextView m_equityNameView;
 	private TextView m_equityIntroView;
 
+	// The look at the end of construction: the layout's own values with the XML attributes applied
+	// on top. updateEquityView goes back to these for every part its map does not set. A drawable
+	// is null when the image view starts out empty.
+	private Drawable m_defaultBg;
+	private Drawable m_defaultIcon;
+	private CharSequence m_defaultName;
+	private CharSequence m_defaultIntro;
+	private ColorStateList m_defaultNameColor;
+	private ColorStateList m_defaultIntroColor;
+
 	private ImageView m_moreImgView;
 	private LinearLayout m_moreLayout;
 	
@@ -100,10 +112,18 @@
 		} catch (Exception e) {
 			Tools.getInstance().printLog(e);
 		}
+
+		// Done after the catch, so that the defaults match what is really shown even when reading
+		// the attributes failed half way.
+		captureDefaultLook();
 	}
 
 	/**
 	 * 更新权益信息
+	 * <p>
+	 * The result depends only on the given map, not on earlier calls: a part whose value is 0 gets
+	 * the look it had after construction. Successive partial maps therefore do not add up. A null
+	 * map leaves the view as it is.
 	 * @param mMap
 	 */
 	public void updateEquityView(Map<String, Object> mMap) {
@@ -111,43 +131,26 @@
 			
 			String id = Tools.getInstance().getString(mMap.get("id"));
 			
-			// Each value is read as an integer resource id; by the checks below, 0 means keep the
-			// current image, text or color.
+			// Each value is read as an integer resource id; 0 means use the image, text or color
+			// that the view had after construction.
 			int imgBgIdReal = Tools.getInstance().getInt(mMap.get("imgBgUrl"));
 			int imgIconIdReal = Tools.getInstance().getInt(mMap.get("imgIconUrl"));
 			// Key to target: "equityName" sets the name text, "equityIntroduce" sets the
 			// introduction text, and "equityNameColor" and "equityIntroduceColor" set the matching
 			// colors.
-			int equityIntroduceInt = Tools.getInstance().getInt(mMap.get("equityName"));
-			int equityIntroduceColorInt = Tools.getInstance().getInt(mMap.get("equityIntroduce"));
-			int equityNameColorInt = Tools.getInstance().getInt(mMap.get("equityNameColor"));
-			int equityIntroduceInt2Color = Tools.getInstance().getInt(mMap.get("equityIntroduceColor"));
-
-			if (imgBgIdReal != 0) {
-				m_imgBg.setImageResource(imgBgIdReal);
-			}
-
-			if (imgIconIdReal != 0) {
-				m_imgIcon.setImageResource(imgIconIdReal);
-			}
-
-			if (equityIntroduceInt != 0) {
-				m_equityNameView.setText(equityIntroduceInt);
-			}
-
-			if (equityIntroduceColorInt != 0) {
-				m_equityIntroView.setText(equityIntroduceColorInt);
-			}
-
-			if (equityNameColorInt != 0) {
-				// Color values are color resource ids resolved through getResources, not packed
-				// color values.
-				m_equityNameView.setTextColor(this.getResources().getColor(equityNameColorInt));
-			}
-
-			if (equityIntroduceInt2Color != 0) {
-				m_equityIntroView.setTextColor(this.getResources().getColor(equityIntroduceInt2Color));
-			}
+			int equityNameId = Tools.getInstance().getInt(mMap.get("equityName"));
+			int equityIntroduceId = Tools.getInstance().getInt(mMap.get("equityIntroduce"));
+			int equityNameColorId = Tools.getInstance().getInt(mMap.get("equityNameColor"));
+			int equityIntroduceColorId = Tools.getInstance().getInt(mMap.get("equityIntroduceColor"));
+
+			showImage(m_imgBg, imgBgIdReal, m_defaultBg);
+			showImage(m_imgIcon, imgIconIdReal, m_defaultIcon);
+
+			showText(m_equityNameView, equityNameId, m_defaultName);
+			showText(m_equityIntroView, equityIntroduceId, m_defaultIntro);
+
+			showTextColor(m_equityNameView, equityNameColorId, m_defaultNameColor);
+			showTextColor(m_equityIntroView, equityIntroduceColorId, m_defaultIntroColor);
 			
 			// Only an id of exactly "0" shows the more area and registers this view for taps on it
 			// and its arrow. Any other id, or an empty one, hides the area and clears both
@@ -164,6 +167,52 @@
 		}
 	}
 
+	/**
+	 * Remembers what the child views show now as the look to go back to.
+	 */
+	private void captureDefaultLook() {
+		m_defaultBg = m_imgBg.getDrawable();
+		m_defaultIcon = m_imgIcon.getDrawable();
+		m_defaultName = m_equityNameView.getText();
+		m_defaultIntro = m_equityIntroView.getText();
+		m_defaultNameColor = m_equityNameView.getTextColors();
+		m_defaultIntroColor = m_equityIntroView.getTextColors();
+	}
+
+	/**
+	 * Shows the image resource, or the default drawable when the id is 0.
+	 */
+	private void showImage(ImageView view, int resId, Drawable defaultImage) {
+		if (resId != 0) {
+			view.setImageResource(resId);
+		} else {
+			view.setImageDrawable(defaultImage);
+		}
+	}
+
+	/**
+	 * Shows the string resource, or the default text when the id is 0.
+	 */
+	private void showText(TextView view, int resId, CharSequence defaultText) {
+		if (resId != 0) {
+			view.setText(resId);
+		} else {
+			view.setText(defaultText);
+		}
+	}
+
+	/**
+	 * Applies the text color, or the default colors when the id is 0. The id is a color resource id
+	 * resolved through getResources, not a packed color value.
+	 */
+	private void showTextColor(TextView view, int colorId, ColorStateList defaultColor) {
+		if (colorId != 0) {
+			view.setTextColor(this.getResources().getColor(colorId));
+		} else {
+			view.setTextColor(defaultColor);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
